When an expert deletes a topic on the management page, it is gone for good. The page forgets both the topic and the place it had, so a mistaken delete means writing the topic again, and it then lands at the end.

The hosting activity should be able to undo the most recent delete by calling `restoreDeletedTopic()`. The topic returns to its old position on the page and in the shared cache, and the rows update. The call reports whether the topic came back. It must never create a duplicate or push the page past six topics.

The loss happens in removeTopic. It looks up the index of the topic and, if that is not -1, calls list.remove(index) and throws away the returned object. After that call nothing in this code holds the topic or its position. The activities do read the live list through getTopicList, but by then the list has already shrunk, so a host that wants to offer an undo has nothing to work from.

The index and the removed object are both at hand in removeTopic and nowhere else as conveniently, so that is where I remember them. The method takes its list as a parameter and is probably run for the cached list as well as the page's own, so I record only when the list is topicList. Otherwise the cached removal could overwrite the position that the expert actually saw. I keep the object that comes out of the list rather than the one passed in, because the two need not be the same instance and the list's own one is what the page was showing.

I considered keeping a snapshot of the whole list from before the delete. That is simpler to restore, but it would also throw away any topic edited or added between the delete and the undo. Remembering one topic and one index leaves later work alone. I also settle for a single level of undo: a second delete replaces the remembered topic. A full history would need rules for positions that shift with each delete, and that is more than a mistaken tap calls for.

Take six topics A to F and delete C. Today the list becomes A, B, D, E, F, and C can only be written again. With the new behaviour the fragment remembers C and index 2. restoreDeletedTopic puts it back at 2, giving A to F again, and returns true. The remembered topic is then cleared, so a second call returns false and changes nothing.

The limit needs care. refreshItems adds the trailing empty row only while the list has fewer than six topics. If the expert deletes C from six and then adds G, the page holds six again, and restoring C would make seven. So the method returns false when the list is already at the limit, and leaves the remembered topic in place. Since two places now depend on the number, I give it a name; the condition in refreshItems still compares against 6 and gives the same rows as before.

The list may also have changed in other ways. getTopicList hands out the live list, so a caller can shorten it. If F is deleted from index 5 and the list then drops to four entries, adding at 5 would throw; taking the smaller of the index and the size puts F at the end instead. If the topic has come back by another route, indexOfTopic finds it, nothing is inserted, and the result is false. How that lookup matches topics that have never been saved still has to be checked, since it decides what counts as a duplicate.

The shared cache has to follow, or the page and the cache would disagree after an undo. It receives a copy, so that a later change to one object does not silently alter the other. It uses the same position, again limited by its own size, and a null cache list is skipped. One consequence is that the cached topic takes the values of the page's version if the two had drifted apart, which seems right because that is the version the expert deleted. The remembered topic lives only in fields, so a recreated fragment starts with nothing to undo.

Tests should pin down a restore from the middle, from the last position, and after the list has shrunk. They should also cover the false results: no delete yet, a second call, six topics already present, and a topic that has already returned. One more check should confirm that the cached entry equals the restored topic in content but is a separate object.

@@ -45,6 +45,13 @@
 
     public static final String ARG_TOPIC_LIST = "topic_list";
 
+    private static final int MAX_TOPIC_COUNT = 6;
+
+    // The last topic deleted from topicList and the position it had there. The topic is null when
+    // there is nothing to put back.
+    private NewTopicBrief deletedTopic;
+    private int deletedIndex;
+
     /**
      * Read by refreshItems. It comes from the arguments in onCreate and is then edited in place by
      * the event handler.
@@ -111,7 +118,7 @@
             for (NewTopicBrief topicBrief : topicList) {
                 items.add(new NewTopicItem(topicBrief));
             }
-            if (topicList.size() < 6) {
+            if (topicList.size() < MAX_TOPIC_COUNT) {
                 items.add(new EmptyItem());
             }
         }
@@ -147,6 +154,33 @@
      */
     public List<NewTopicBrief> getTopicList() {
         return topicList;
+    }
+
+    /**
+     * Undoes the most recent topic delete, in this page and in the shared cache. Returns false if
+     * there is nothing to put back, the page is already full or the topic is already in the list.
+     */
+    public boolean restoreDeletedTopic() {
+        if (deletedTopic == null || topicList.size() >= MAX_TOPIC_COUNT) {
+            return false;
+        }
+        boolean restored = insertTopic(topicList, deletedTopic);
+        // The cache gets a copy so the two lists do not hold the same topic object.
+        insertTopic(ExpertCache.topicBriefs, deletedTopic.copy());
+        deletedTopic = null;
+        refreshItems();
+        return restored;
+    }
+
+    /**
+     * Inserts at deletedIndex, or at the end if the list has become shorter than that.
+     */
+    private boolean insertTopic(List<NewTopicBrief> list, NewTopicBrief topicBrief) {
+        if (list == null || ExpertCache.indexOfTopic(list, topicBrief) != -1) {
+            return false;
+        }
+        list.add(Math.min(deletedIndex, list.size()), topicBrief);
+        return true;
     }
 
     public UserDetail getExpertDetail() {
@@ -262,7 +296,12 @@
             if (list != null && topicBrief != null) {
                 int index = ExpertCache.indexOfTopic(list, topicBrief);
                 if (index != -1) {
-                    list.remove(index);
+                    NewTopicBrief removed = list.remove(index);
+                    // Only the page's own list is remembered for restoreDeletedTopic.
+                    if (list == topicList) {
+                        deletedTopic = removed;
+                        deletedIndex = index;
+                    }
                 }
             }
         }
